Ad requests can describe the device, but nothing here can say what kind of connection it is on. The only network question a caller can ask gets a yes or no, so Wi-Fi, a wired line and slow cellular data all look alike. Please let callers get a short text for the active connection that distinguishes Wi-Fi, Ethernet, 2G, 3G, 4G, other cellular, no usable network, and a connection that cannot be identified. It should never throw, and "no network" must agree with the existing availability check, whose answers stay as they are.

The only thing this class says about the network today is `isAccessNetwork`. It fetches the `ConnectivityManager`, asks for the active network, and returns true when that object exists and reports itself available. The `NetworkInfo` it looks at also carries a type and, for cellular, a subtype, but both are thrown away and the caller is left with a boolean.

That matters because ad requests are built from readings taken in this class: `AdSdk` fills its parameters with the model, the MAC address and similar values from here. A television on a cable and a handset on an EDGE connection give the same true from `isAccessNetwork`, although they can hardly be served the same material. The missing piece is a reading of the connection itself, in a string form that fits beside the others.

Two inputs show the gap. With an active, available network of `TYPE_WIFI`, the present method gives true; with an active, available network of `TYPE_MOBILE` and subtype `NETWORK_TYPE_EDGE`, it also gives true. Under the new code both still give true there, while `getNetworkType` gives "wifi" for the first and "2g" for the second.

I want "none" to mean exactly what false means in `isAccessNetwork`. If I write the availability test a second time, the two can drift apart, and a caller could see a network type for a connection the other method calls unusable. So I move the test into a private `getUsableNetwork`, which returns the `NetworkInfo` when it exists and is available, and null otherwise. `isAccessNetwork` then only compares that result with null.

That sharing has one small side effect. The present expression calls `getActiveNetworkInfo` twice, once for the null check and once for `isAvailable`, so a network that disappears between the two calls can lead to a null dereference. The helper reads it once and tests the same object. In every steady state the answer is the same as now: null gives false, unavailable gives false, available gives true.

I deliberately do not soften `isAccessNetwork` in any other respect. It has no guard for a null context or a missing service today, and the helper has none either, so such a call still fails in the same way. `AdShowActivity` branches on this method with itself as the context, and turning a failure into a quiet false there would be a separate decision that this work does not need.

The new method does have to be safe, because a request should not be lost over a descriptive field. It returns "unknown" for a null context, and wraps the lookup in a try that catches `Throwable`, logs through `LogInfo` and leaves the initial "unknown" in place. A refused permission or an absent connectivity service therefore ends as "unknown". I keep this apart from "none" on purpose: failing to read the state is not evidence of being offline, and a receiver that counts offline devices would be misled if the two were merged.

For cellular connections, a bare "mobile" would be the cheapest answer, but the spread between GPRS and LTE is the part that matters most when choosing material. The subtype is already in the `NetworkInfo`, so I can group it by generation without asking the telephony service for anything. GPRS, EDGE, CDMA, 1xRTT, IDEN and GSM become "2g"; the UMTS, HSPA and EVDO families, eHRPD and TD-SCDMA become "3g"; LTE becomes "4g".

GSM and TD-SCDMA need a little care. `TelephonyManager` names them only from API 25, with the values 16 and 17, and I do not know that the project compiles against a level that high; it probably targets older ones. I declare the two numbers as private constants with a comment saying what they correspond to. Neither collides with another label in the switch, and TD-SCDMA is worth having since it would otherwise be a 3G network reported without its generation.

A subtype outside those groups, including one introduced by a newer platform, gives "mobile". That is honest: the connection is known to be cellular, only its generation is not. Guessing the fastest or the slowest group would be wrong for somebody, and "unknown" would discard something we do know. In the same spirit, an active connection of a type other than Wi-Fi, Ethernet or mobile, such as Bluetooth tethering, gives "unknown", because it is connected but does not fit any of the names.

I considered returning the platform's own `getTypeName` and `getSubtypeName`. They need no mapping, but their text belongs to the platform, not to us, and a receiver would have to know every spelling and still do the grouping. Integer codes would be compact but unreadable in a request. Lowercase strings held in public constants give callers something stable to compare with and something that can be sent as it is.

I also leave the value out of the device id. `generateDeviceId` is meant to identify the device, and the connection changes whenever somebody leaves the house, so mixing it in would produce a different id for the same hardware. For the same reason I cache nothing: each call reads the current state. Sending the value is up to the code that assembles the request, and its parameter name has to be agreed with the receiving side, so I add no parameter here.

A test should pin down the agreement first: with a null active network, and with one whose `isAvailable` is false, `isAccessNetwork` gives false and `getNetworkType` gives "none". Then it should check Wi-Fi and Ethernet, one subtype from each generation, the numeric values 16 and 17, and a made-up subtype such as 99, which must come back as "mobile". An unlisted connection type should give "unknown".

The failure side deserves its own cases: a null context, a context whose connectivity service is null, and a manager that throws `SecurityException` must each give "unknown" from `getNetworkType` without an exception escaping. The counterpart is that `isAccessNetwork` still throws for a null context, so that nobody changes that contract by accident while tidying the shared helper. Beyond this, the class comment needs a sentence on the new reading and on its shared availability check.

@@ -4,12 +4,14 @@
  * string instead of an exception. The MAC lookup tries the Wi-Fi connection info first, then the
  * wlan0 and eth0 interfaces. generateDeviceId combines these readings and caches the helper's
  * result in a static field. getIMSI falls back to a value built the same way when no subscriber id
- * is available.
+ * is available. getNetworkType describes the active connection as a short string and shares its
+ * availability check with isAccessNetwork.
  */
 package com.letv.ad;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
@@ -28,6 +30,23 @@
 public class LetvAdUtils {
     private static final String TAG = "LetvAdUtils";
     private static String sDevId = "";
+
+    // getNetworkType 的返回值
+    public static final String NETWORK_NONE = "none";
+    public static final String NETWORK_WIFI = "wifi";
+    public static final String NETWORK_ETHERNET = "ethernet";
+    public static final String NETWORK_2G = "2g";
+    public static final String NETWORK_3G = "3g";
+    public static final String NETWORK_4G = "4g";
+    // Cellular, but of a generation that is not recognised.
+    public static final String NETWORK_MOBILE = "mobile";
+    // Connected in some other way, or the state could not be read.
+    public static final String NETWORK_UNKNOWN = "unknown";
+
+    // The values of NETWORK_TYPE_GSM and NETWORK_TYPE_TD_SCDMA, which TelephonyManager names only
+    // from API 25 on.
+    private static final int SUBTYPE_GSM = 16;
+    private static final int SUBTYPE_TD_SCDMA = 17;
 
     /**
      * The cache counts as empty when sDevId is empty, so an empty result from the helper is
@@ -75,11 +94,8 @@
      * @Description: (判断是否能访问网络的静态方法)
      */
     public static boolean isAccessNetwork(Context con) {
-        ConnectivityManager ConnectMgr = (ConnectivityManager) con.
-                getSystemService(Context.CONNECTIVITY_SERVICE);
         // True only when an active network exists and reports itself available.
-        return (ConnectMgr.getActiveNetworkInfo() != null && ConnectMgr
-                .getActiveNetworkInfo().isAvailable()) ? true : false;
+        return getUsableNetwork(con) != null;
     }
 
     public static String MD5Helper(String string) {
@@ -175,6 +191,49 @@
         }
 
         return EncryptionUtil.MD5Helper(imis);
+    }
+
+    /**
+     * Describes the active connection. The state is read on every call, because it can change at
+     * any time, and it is not part of the device id.
+     *
+     * @param context 上下文.
+     * @return 当前网络类型，取值为 NETWORK_ 开头的字符串常量. NETWORK_NONE is returned exactly when
+     * isAccessNetwork would find no usable network.
+     */
+    public static String getNetworkType(Context context) {
+        // Without a context nothing can be read, which is not the same as being offline.
+        if (context == null) {
+            return NETWORK_UNKNOWN;
+        }
+        String type = NETWORK_UNKNOWN;
+
+        try {
+            NetworkInfo info = getUsableNetwork(context);
+            if (info == null) {
+                type = NETWORK_NONE;
+            } else {
+                // Any type not listed here, such as Bluetooth tethering, stays unknown.
+                switch (info.getType()) {
+                    case ConnectivityManager.TYPE_WIFI:
+                        type = NETWORK_WIFI;
+                        break;
+                    case ConnectivityManager.TYPE_ETHERNET:
+                        type = NETWORK_ETHERNET;
+                        break;
+                    case ConnectivityManager.TYPE_MOBILE:
+                        type = getMobileNetworkType(info.getSubtype());
+                        break;
+                    default:
+                        break;
+                }
+            }
+        } catch (Throwable e) {
+            // A missing service or permission leaves the type unknown.
+            LogInfo.log(TAG, "getNetworkType e=" + e);
+        }
+
+        return type;
     }
 
     public static String getMacAddress(Context context) {
@@ -209,6 +268,18 @@
         return mac;
     }
 
+    /**
+     * Returns the active network if it reports itself available, otherwise null. Failures are left
+     * to the caller.
+     */
+    private static NetworkInfo getUsableNetwork(Context con) {
+        ConnectivityManager connectMgr = (ConnectivityManager) con.
+                getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Read once, so that the null check and the availability check see the same object.
+        NetworkInfo info = connectMgr.getActiveNetworkInfo();
+        return (info != null && info.isAvailable()) ? info : null;
+    }
+
     private static String getDeviceName() {
         return Build.MODEL;
     }
@@ -223,6 +294,35 @@
         if ((value != null) && (value.length() > 0))
             return value.replace(" ", "_");
         return "-";
+    }
+
+    // 将移动网络的子类型归类为 2G/3G/4G
+    private static String getMobileNetworkType(int subtype) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case SUBTYPE_GSM:
+                return NETWORK_2G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case SUBTYPE_TD_SCDMA:
+                return NETWORK_3G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return NETWORK_4G;
+            default:
+                // Still known to be cellular, so the generation is not guessed.
+                return NETWORK_MOBILE;
+        }
     }
 
     private static boolean isMacAddressValid(String address) {
